When the profile request succeeds but its body can't be used, the frequency screen crashes instead of reporting a problem. This happens if the body is empty, is not valid JSON (for example an HTML error page from a proxy), or has no data object. The user should instead see the same failure message that a failed request shows. The screen should stay open so a frequency can still be picked and saved.

On a fresh start the activity fetches the profile, and the success listener passes the raw string straight to gson.fromJson as a MyProfileResponse. It then hands the result to onPreferencesResponse, which switches on response.getData().push_preference. Nothing between those calls checks the result. Volley delivers responses on the main thread, so any exception thrown in that listener is uncaught there and takes the app down. The error listener only covers transport and HTTP failures. A 200 reply with an unusable body goes down the success path with no protection.

There are three ways the body can be unusable. An empty string makes Gson return null, so response.getData() throws a NullPointerException. A body like "{}" parses into an object whose data is probably null, which fails the same way once the switch dereferences it. A body that is not JSON at all, such as "<html>…", makes fromJson throw a JsonSyntaxException before anything else runs. With the new handling, all three end in toast(getString(R.string.error_request_failed)) and an early return. The radio buttons stay as the layout left them, and the confirm flow still works. A well-formed body such as one whose data.push_preference is 3 still checks everyOtherDayButton exactly as it does today.

I handle this inside the listener rather than in onPreferencesResponse. The listener is where both the parse and the decision to apply the result happen, so one spot covers the thrown exception and the null cases together. I reuse the existing error_request_failed string because it is the message the screen already shows for every failure, and I cannot add a new resource here. From the user's point of view, an unreadable profile is indistinguishable from a failed request anyway. I catch JsonSyntaxException specifically rather than a broad RuntimeException, so that genuine programming errors further down still surface during development. That means adding the com.google.gson.JsonSyntaxException import next to the existing Gson import.

Some edge cases stay as they are. A data object whose push_preference is outside 1 to 4 still leaves the selection untouched, as the switch intends. The tag and cancellation in onDestroy are unaffected, because the request itself does not change. The comment above the parse becomes incomplete, so I extend it to say that bad bodies are reported like a failed request. No caller is affected: other screens only start this activity or list it for injection, and neither depends on how the profile body is handled.

A test should feed the success listener an empty string, "{}", and a non-JSON body, and check that each shows the failure toast, leaves all four buttons unchecked, and throws nothing. A fourth case with a valid body carrying push_preference 4 should still check weeklyButton.

@@ -21,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belleren.android.Datastore;
 import com.belleren.android.R;
 import com.belleren.android.api.BellerenEndPoints;
@@ -65,8 +66,20 @@
                     new Response.Listener<String>() {
                         @Override public void onResponse(String responseJson) {
                             // The body is parsed into MyProfileResponse, and onPreferencesResponse
-                            // then reads data.push_preference.
-                            MyProfileResponse response = gson.fromJson(responseJson, MyProfileResponse.class);
+                            // then reads data.push_preference. A body that is not valid JSON, is
+                            // empty, or lacks the data object is reported like a failed request
+                            // instead of crashing the screen.
+                            MyProfileResponse response;
+                            try {
+                                response = gson.fromJson(responseJson, MyProfileResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                toast(getString(R.string.error_request_failed));
+                                return;
+                            }
+                            if (response == null || response.getData() == null) {
+                                toast(getString(R.string.error_request_failed));
+                                return;
+                            }
                             onPreferencesResponse(response);
                         }
                     },
